The serial tests check what the program sends only by comparing against hand-typed hex frames. Nothing confirms that those frames follow the device's framing: a 02 03 start, a length byte equal to the frame's size, and a two-byte checksum at the end. A typo in a table could go unnoticed as long as it matched the program's output. Frames the loop sends during event handling, beyond the exact sequences compared, are never checked at all. The tests should confirm that every frame involved has a correct start, length and checksum.

Today every check on outgoing bytes is an exact comparison. acceptingEnablesBillTypesThenPollsAndAcks reads 36 values and compares them with join(ENABLE, POLL, ACK, POLL, ACK). deviceCommandsAreFramed compares ten direct sends with a joined array built from RESET, six literal frames, ACK, POLL and ACK. Both sides of these comparisons are typed by hand. If the program and a table agree on a wrong checksum or a wrong length byte, the test passes while a real validator would reject the frame. Between those fixed sequences, the frames the loop sends while it handles events are only searched for one at a time with find. Nobody checks that the whole stream is made of sound frames.

The framing itself can be read from the tables. Each frame starts 02 03, its third value is its total length (06 for the six-value POLL, 0C for the twelve-value ENABLE, 09 for the nine-value security frame), and the last two values are a checksum, low byte first. Working through POLL with the reflected CCITT routine (polynomial 0x8408, starting from zero), 02 03 06 33 yields 0x81DA. That is sent as DA 81, which is exactly what POLL ends with. ACK gives 0x82C2, matching C2 82, and RESET gives 0xB341, matching 41 B3. So the rule is recoverable from the file's own data and can be encoded once.

I add three static helpers. crc computes the checksum over a slice of an int array. wellFormed tests one frame at a given position: the 02 03 start, a length of at least 5, the frame fitting inside the array, and the checksum of everything before the last two values matching those two values. assertFramed walks a stream frame by frame, stepping by each length byte. It fails with the position and the whole stream if anything is off, and it returns the number of frames. The length check comes before the step, so a zero or garbage length byte fails the assertion rather than looping forever. The bound at + 2 < stream.length is checked before the length byte is read, so a truncated tail also fails cleanly.

In the two exact-comparison tests I keep the comparisons as they are and add a frame count on top. The 36 values read at startup must split into 5 frames. The expected array in deviceCommandsAreFramed must split into 10 frames, one per send call: sendReset through sendPoll2. With the present lines, a wrong byte in, say, "02 03 06 37 FE C7" would be caught only if the program differed. With the new lines, the table itself must be internally consistent too.

For the stream the loop produces on its own, I add a test that makes shift 46 current and empty. It writes 10 43, which the reset test shows leads to RESET and then ENABLE, and later 42 19, which the cash box test shows leads to another ENABLE. Because shift 46 has no notes, 42 closes nothing and prints nothing, as the removal test establishes for an empty shift. Then it stops the loop with stopPolling and joins it, as deviceCommandsAreFramed does. That way the loop has finished writing and the port is still open. A single readIntArray then takes everything the loop sent since the device end was opened, before the loop started. So the stream begins on a frame boundary and contains only whole frames.

I deliberately do not assert exact counts of ENABLE or POLL frames in that stream, because the polling rate is not fixed by anything I can rely on. Instead, the test requires that the stream is present, that it splits cleanly, and that RESET appears somewhere in it. RESET is searched with Collections.indexOfSubList, as find does, so the check proves the event path was actually exercised.

I considered building frames from payloads with a helper that appends length and checksum. That would replace the literal tables and weaken the point, since the tables are exactly what should be cross-checked. Checking the stream instead of extending find keeps find's consuming behaviour, which other tests depend on.

After the new test, stop sees a finished loop and only calls prinotor.stop(), the same path deviceCommandsAreFramed already takes. No existing assertion is dropped or loosened.

@@ -75,6 +75,33 @@
     static int[] join(int[]... frames) {
         // Concatenates frames in order, so join(POLL, ACK) has 6 + 6 = 12 values.
         return Arrays.stream(frames).flatMapToInt(IntStream::of).toArray();
+    }
+
+    static int crc(int[] bytes, int from, int to) {
+        // The reflected CCITT checksum starting from zero, sent low byte first as the last two
+        // values of a frame: 02 03 06 33 gives 0x81DA, sent as DA 81 in POLL.
+        int crc = 0;
+        for (int i = from; i < to; i++) {
+            crc ^= bytes[i];
+            for (int bit = 0; bit < 8; bit++) crc = (crc & 1) != 0 ? crc >>> 1 ^ 0x8408 : crc >>> 1;
+        }
+        return crc;
+    }
+
+    static boolean wellFormed(int[] stream, int at) {
+        // A frame starts 02 03, its third value is its whole length, and it ends with the
+        // checksum of everything before those last two values.
+        int end = at + stream[at + 2];
+        return stream[at] == 0x02 && stream[at + 1] == 0x03 && stream[at + 2] >= 5 && end <= stream.length
+                && crc(stream, at, end - 2) == (stream[end - 2] | stream[end - 1] << 8);
+    }
+
+    /** Asserts that the stream is whole, well-formed frames back to back; returns how many. */
+    static int assertFramed(int[] stream) {
+        int count = 0;
+        for (int at = 0; at < stream.length; at += stream[at + 2], count++)
+            assertTrue("frame at " + at + " of " + Arrays.toString(stream), at + 2 < stream.length && wellFormed(stream, at));
+        return count;
     }
 
     @Before
@@ -148,7 +175,9 @@
     public void acceptingEnablesBillTypesThenPollsAndAcks() throws Exception {
         // ENABLE has 12 values, then two poll-and-ack rounds of 12 each: 12 + 24 = 36 values
         // within three seconds.
-        assertArrayEquals(join(ENABLE, POLL, ACK, POLL, ACK), device.readIntArray(36, 3000));
+        int[] got = device.readIntArray(36, 3000);
+        assertArrayEquals(join(ENABLE, POLL, ACK, POLL, ACK), got);
+        assertEquals(5, assertFramed(got));
     }
 
     @Test
@@ -222,6 +251,8 @@
         int[] expected = join(RESET, frame("02 03 06 31 C8 A2", "02 03 06 37 FE C7", "02 03 06 35 EC E4",
                 "02 03 06 36 77 D6", "02 03 09 32 00 00 7F 56 94", "02 03 06 FF BA 8D"), ACK, POLL, ACK);
         assertArrayEquals(expected, device.readIntArray(expected.length, 3000));
+        // The hand-typed tables must themselves split into ten sound frames, one per call.
+        assertEquals(10, assertFramed(expected));
     }
 
     @Test
@@ -271,4 +302,21 @@
         assertEquals("0", query(local, "select count(*) from shift where shift=?", next));
         assertEquals(pdfs + 1, printed.list().length);
     }
+
+    @Test
+    public void everyFrameSentCarriesItsLengthAndChecksum() throws Exception {
+        // Shift 46 is empty, so 42 closes nothing. A power up with its reset and a cash box
+        // return run through the loop, and every frame it sends meanwhile must be sound.
+        shift(46);
+        device.writeIntArray(frame("10 43"));
+        Thread.sleep(1000);
+        device.writeIntArray(frame("42 19"));
+        Thread.sleep(1000);
+        prinotor.stopPolling();
+        loop.join(2000);
+        int[] sent = device.readIntArray();
+        assertTrue(sent != null);
+        assertTrue(assertFramed(sent) > 0);
+        assertTrue(Collections.indexOfSubList(Arrays.stream(sent).boxed().toList(), Arrays.stream(RESET).boxed().toList()) >= 0);
+    }
 }
